When saving an edited inspection item fails on the network, the progress dialog just closes. Nothing tells the inspector, and the typed result and remark are gone: tapping the item again shows the old values. The inspection can then be submitted without the finding. While this screen stays open, an edit the server has not accepted, through a failed request or a refusal, should refill that item's dialog, with the title marking it unsaved. A failed request should say so and name the item. Submitting should first name unsaved items and ask whether to continue.

The weak point is the time between confirming an edit and the server accepting it. The dialog callback calls `UpdateInspectionItem` with the item's id, the result and the remark, then dismisses the dialog straight away. From then on the typed values live only in the parameters of the request. If the request fails, `Done.onError` calls `dialogUtils.dismiss()` and does nothing else, so the values vanish with the callback and the inspector sees only a progress dialog that closes.

A closing progress dialog is also what happens at the end of a good save, so the two outcomes look much alike. The difference is that a good save goes on to `GetInspectionItem(inspectionId)` and a failed one does not. Someone standing in front of a device with poor reception can easily take the failure for a success and move on to the next item.

Take an item with id 7 named 水压, whose stored result is "1" with an empty remark. The inspector enters "0" and 阀门漏水, and the request fails. Under the present lines, tapping the item again builds the dialog from `entity.getResult()` and `entity.getRemark()`, so it shows "1" and an empty remark. The button then opens `SubmitInspectionDialog` at once, with no hint that the leak was never recorded.

What I want is for the screen to remember each edit until the server accepts it. I keep a map from item id to the edit, held in a field of the activity. `UpdateInspectionItem` puts the edit in before it sends anything, and only the success path takes it out. Every other ending therefore leaves it in place, including a refusal, which the comment on `Done` says is answered with the server's msg.

Storing before sending is simpler than storing on failure. With the second approach I would need a hook in the network failure branch and another in the refusal branch, and anything that goes wrong outside those two would still lose the text. Storing first makes success the only event that has to be recognised, which is the one event that `Done` already reports through `onSuccess`.

I also consider keeping the edit dialog open until the answer comes. That would hold the values for free, but the callback dismisses the dialog right after the request starts, and the progress dialog would then have to sit on top of it. It would also do nothing for submitting, because the inspector can still cancel the dialog and press the button. An automatic resend is no better: it repeats a call that has just failed and still needs somewhere to keep the values.

With the map in place, the item callback looks up the id first. For item 7 it now finds the failed edit, so the dialog gets "0" and 阀门漏水, and its title reads 巡检结果（未保存） instead of 巡检结果. The title matters because the row in the list still holds what the server last delivered, and a dialog that disagrees with its row needs an explanation. When nothing is stored for the id, the title, result and remark are exactly those used today.

One assumption needs checking. The string the dialog hands back as `result` is what goes to the server, while the string it takes through `setResult` comes from `String.valueOf(entity.getResult())`. I now feed the first into the second. They are probably the same notation, since the value makes the round trip through the server anyway, but `UpdateInspectionDialog` should be read to confirm it.

For the message on a failed request I give `Done` an empty method, called at the end of `onError`, and let the item update override it. Putting the text directly into `onError` would be wrong, because submitting uses the same class and the wording concerns one item's edit. The message names the item and says that tapping it again allows another attempt. I skip it when the activity is finishing, because opening a dialog on a screen that is going away can throw, and the failure path has had no such dialog until now.

Submitting gets one extra step. With an empty map the click opens the same submit dialog as before. Otherwise a `CustomeDialog` lists the names, which for the example gives 以下项目的修改未保存：水压。是否仍要提交？ and only a confirmation goes on. I ask instead of forbidding, because a server that keeps refusing one edit would otherwise block the whole inspection. Going on sends nothing for the unsaved items, so the server keeps whatever it holds for them.

The `CustomeDialog` callback receives only `confirm` and no dialog to dismiss, so the dialog probably closes itself after either button. That is worth a look, because here the activity stays open afterwards and a prompt left behind would sit beneath the submit dialog.

Overlapping saves of the same item need some care. If a second edit of item 7 is confirmed while the first is still under way, the map holds the second one, and a plain removal when the first succeeds would forget it. I therefore remove the entry only if it is still the very object that this request sent. The opposite case, where the server stores the edit but the answer is lost, leaves an entry for values already saved. Sending the same result and remark again should do no harm, and it clears the entry.

The map is a `LinkedHashMap`, so the names in the prompt follow the order in which the items were first put in. It lasts as long as the activity object does, so leaving the screen or having it recreated drops the edits. Surviving that would need saved state or storage, which is more than this gap calls for. `DeviceInspectionDetailActivity` starts this screen with an ordinary intent, and nothing about that start changes. The request to `UpdateInspectionItem` carries the same three parameters under the same names.

A test should fail an update and check that the message names the item, then reopen that item and find the typed result and remark with the unsaved title. It should press the submit button and expect the prompt, with the submit dialog appearing only after confirmation. A successful resend should clear the entry, so that the dialog shows the server's values again and the button opens the submit dialog directly. A refused update should keep the typed values too, and a second edit should survive the late success of the first.

@@ -4,7 +4,9 @@
  * request opens the shared progress dialog and is answered by a StringCallback. A successful item
  * update reloads the whole list from the server rather than patching one row. A successful submit,
  * once confirmed, hands result 101 back to the caller. The id from the starting intent is kept and
- * reused by the first load, every reload and the submit.
+ * reused by the first load, every reload and the submit. An edit the server has not accepted is
+ * kept while the screen is open: it refills the dialog of its item, and the submit button asks
+ * before going on without it.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -30,6 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -51,6 +56,11 @@
      * final submit depend on it.
      */
     private String inspectionId;
+    /**
+     * Confirmed edits the server has not accepted yet, keyed by item id. An edit enters before its
+     * request is sent and leaves only when that request succeeds.
+     */
+    private final Map<String, UnsavedEdit> unsavedEdits = new LinkedHashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -80,25 +90,33 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleItem.setLayoutManager(manager);
         adapter = new InspectionItemAdapter(context);
-        // Tapping an item opens an edit dialog prefilled with that item's name, result and remark.
-        // Only a confirmed edit sends an update, keyed by the item's own id, and the dialog closes
-        // right after the request starts.
-        adapter.setCallBack(entity -> new UpdateInspectionDialog(context, R.style.dialog, (dialog, confirm, result, remark) -> {
-            if (confirm) {
-                UpdateInspectionItem(String.valueOf(entity.getId()), result, remark);
-                dialog.dismiss();
-            }
-        }).setTitle("巡检结果").setItemName(entity.getItemName()).setResult(String.valueOf(entity.getResult()))
-                .setRemark(entity.getRemark()).show());
-
-        // The submit dialog is given the base server address and returns a user id and a time.
-        // These go with inspectionId to SubmitInspection.
-        btn_commit.setOnClickListener(v -> new SubmitInspectionDialog(context, R.style.dialog, (dialog, confirm, userId, time) -> {
-            if (confirm) {
-                SubmitInspection(inspectionId, userId, time);
-                dialog.dismiss();
-            }
-        }).setTitle("提交巡检", getUrl()).show());
+        // Tapping an item opens an edit dialog prefilled with that item's name, result and remark,
+        // or with the result and remark of an earlier edit that is still unsaved. Only a confirmed
+        // edit sends an update, keyed by the item's own id, and the dialog closes right after the
+        // request starts.
+        adapter.setCallBack(entity -> {
+            String itemId = String.valueOf(entity.getId());
+            UnsavedEdit unsaved = unsavedEdits.get(itemId);
+            new UpdateInspectionDialog(context, R.style.dialog, (dialog, confirm, result, remark) -> {
+                if (confirm) {
+                    UpdateInspectionItem(itemId, new UnsavedEdit(entity.getItemName(), result, remark));
+                    dialog.dismiss();
+                }
+            }).setTitle(unsaved == null ? "巡检结果" : "巡检结果（未保存）")
+                    .setItemName(entity.getItemName())
+                    .setResult(unsaved == null ? String.valueOf(entity.getResult()) : unsaved.result)
+                    .setRemark(unsaved == null ? entity.getRemark() : unsaved.remark).show();
+        });
+
+        // The submit dialog opens at once when every edit is saved; otherwise the user is asked
+        // first.
+        btn_commit.setOnClickListener(v -> {
+            if (unsavedEdits.isEmpty()) {
+                openSubmitDialog();
+            } else {
+                confirmUnsavedEdits();
+            }
+        });
 
         // The first load runs only after the adapter and its edit callback are set up, so the
         // items it delivers can be edited at once.
@@ -139,17 +157,64 @@
     }
 
     /**
-     * 修改一个巡检项目的结果和备注，成功后重新加载列表
-     */
-    private void UpdateInspectionItem(String itemId, String result, String remark) {
+     * 修改一个巡检项目的结果和备注，成功后重新加载列表；未成功的修改保留在unsavedEdits中
+     */
+    private void UpdateInspectionItem(String itemId, UnsavedEdit edit) {
+        unsavedEdits.put(itemId, edit);
         dialogUtils.showProgressDialog();
         // Sends the new result and remark for one item; on success the whole list is fetched again
         // through GetInspectionItem.
         OkHttpUtils.post().url(getUrl() + "/api/DeviceApp/UpdateInspectionItem")
                 .addParam("id", itemId)
-                .addParam("result", result)
-                .addParam("remark", remark)
-                .build().execute(new Done(() -> GetInspectionItem(inspectionId)));
+                .addParam("result", edit.result)
+                .addParam("remark", edit.remark)
+                .build().execute(new Done(() -> {
+                    // A newer edit of the same item may have taken the place of this one; it stays
+                    // until its own request succeeds.
+                    if (unsavedEdits.get(itemId) == edit) {
+                        unsavedEdits.remove(itemId);
+                    }
+                    GetInspectionItem(inspectionId);
+                }) {
+                    @Override
+                    void onRequestFailed() {
+                        if (!isFinishing()) {
+                            showDialog("“" + edit.itemName + "”的修改未保存，再次点击该项目可重新提交");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 列出未保存的巡检项目，确认后才打开提交对话框
+     */
+    private void confirmUnsavedEdits() {
+        StringBuilder names = new StringBuilder();
+        for (UnsavedEdit edit : unsavedEdits.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(edit.itemName);
+        }
+        new CustomeDialog(context, "以下项目的修改未保存：" + names + "。是否仍要提交？", confirm -> {
+            if (confirm) {
+                openSubmitDialog();
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * 选择巡检人和巡检时间后提交
+     */
+    private void openSubmitDialog() {
+        // The submit dialog is given the base server address and returns a user id and a time.
+        // These go with inspectionId to SubmitInspection.
+        new SubmitInspectionDialog(context, R.style.dialog, (dialog, confirm, userId, time) -> {
+            if (confirm) {
+                SubmitInspection(inspectionId, userId, time);
+                dialog.dismiss();
+            }
+        }).setTitle("提交巡检", getUrl()).show();
     }
 
     /**
@@ -172,6 +237,21 @@
     }
 
     /**
+     * 一次尚未被服务端接受的修改，itemName用于提示
+     */
+    private static class UnsavedEdit {
+        private final String itemName;
+        private final String result;
+        private final String remark;
+
+        UnsavedEdit(String itemName, String result, String remark) {
+            this.itemName = itemName;
+            this.result = result;
+            this.remark = remark;
+        }
+    }
+
+    /**
      * 修改和提交的回调：成功时执行onSuccess，否则提示服务端的msg
      */
     private class Done extends StringCallback {
@@ -187,6 +267,14 @@
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
             dialogUtils.dismiss();
+            onRequestFailed();
+        }
+
+        /**
+         * Called when the request itself fails, after the progress dialog has been closed. Does
+         * nothing unless overridden.
+         */
+        void onRequestFailed() {
         }
 
         @Override
